UPC/EAN symbols rendered at small widths get too little blank space beside the bars, so scanners can fail to find the symbol's edges. Every symbol should have the quiet zone the symbology asks for on both sides, whatever width is requested. It is acceptable that the narrowest image becomes wider than today, and that some requested widths yield thinner bars to make room.

The renderer computes fullWidth as the symbol's modules plus twice UPCEANReader.b.length, and everything else follows from that: the minimum output width, the multiple each module is stretched by, and the left padding. The length of an array is a count of its entries, and nothing ties that count to the blank space a scanner needs. The worked example in the comment, inputWidth 10 and fullWidth 20, amounts to 5 blank modules per side. The UPC/EAN symbologies ask for between 7 and 11 depending on format and side, with 11 on the left of EAN-13.

The weakness shows when the requested width is small or lands just on a multiple of fullWidth, because then there are no leftover columns to hide it. Taking the comment's figures, width 15 is raised to 20 with multiple 1, and the left padding is (20 - 10) / 2 = 5 columns, so 5 modules. With 11 modules reserved per side, fullWidth is 32, width 15 becomes 32, multiple stays 1, and the padding is (32 - 10) / 2 = 11. Going by the same 5 per side, a 95-module EAN-13 symbol requested at width 0 comes out 105 wide today and would come out 117 wide.

I want the margin stated as its own number of modules in the writer, independent of the reader's array. Enlarging that array is no option, since the reader probably depends on its contents. Exact margins per format and side would save a few columns, but this method receives only the module array and the dimensions, and it centres the symbol. One value for both sides, the widest any of the formats needs, keeps that centring and is safe for all of them. The cost is a little extra white next to the narrower formats.

The trade-off is in scaling. At width 45, the comment's example gives multiple 2 and padding 12, which is only 6 modules of margin. With fullWidth 32 the same request gives multiple 1 and padding (45 - 10) / 2 = 17, so the bars are thinner but the margin is sound. Since outputWidth is never less than multiple times fullWidth, the padding is always at least 11 times multiple on each side, and an odd leftover column still falls on the right. Height handling is unaffected. The comment's numbers go stale with this, so they need new ones.

A test should pin the margin, not just the image size: for a symbol at width 0, the first dark column sits at 11 and the last leaves 11 light columns after it. A second case at exactly twice the minimum width should find 22 on each side. Any existing check that fixes exact output widths or bar positions for small requests will probably need its expected values updated.

@@ -14,6 +14,13 @@
 import java.util.Hashtable;
 
 public abstract class UPCEANWriter implements Writer {
+    /**
+     * Blank modules kept on each side of the symbol. The symbologies ask for 7 to 11 modules
+     * depending on format and side, the widest being the left side of EAN-13. The renderer centres
+     * every symbol without knowing its format, so it reserves the widest margin on both sides.
+     */
+    private static final int QUIET_ZONE_MODULES = 11;
+
     public UPCEANWriter() {
     }
 
@@ -41,15 +48,18 @@
 
     private static BitMatrix a(byte[] code, int width, int height) {
         int inputWidth = code.length;
-        int fullWidth = inputWidth + UPCEANReader.b.length * 2;
+        // The quiet zone is counted in modules like the symbol itself, so it widens together with
+        // the bars when the symbol is scaled up.
+        int fullWidth = inputWidth + QUIET_ZONE_MODULES * 2;
         // The requested width is raised to at least fullWidth, and multiple is the number of
-        // columns each module gets. Say inputWidth is 10 and fullWidth 20: width 45 gives multiple
-        // 2, while width 15 becomes 20 with multiple 1.
+        // columns each module gets. Say inputWidth is 10, which makes fullWidth 32: width 71 gives
+        // multiple 2, while width 15 becomes 32 with multiple 1.
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
         int multiple = outputWidth / fullWidth;
-        // Leftover columns are split evenly on both sides. In the 45-wide case this gives (45 -
-        // 20) / 2 = 12 columns of left padding.
+        // Leftover columns are split evenly on both sides, on top of the quiet zone, and an odd one
+        // goes to the right. In the 71-wide case this gives (71 - 20) / 2 = 25 columns of left
+        // padding, 22 of them quiet zone.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputX = 0;
